The pagination bar can offer moves that make no sense. When the total is zero, for example a search with no results, `update` still leaves "next" and "last" clickable. When the current page is beyond the total, it leaves them enabled as well.

The setters for the four buttons and the two labels only swap the stored reference. The component on screen stays where it was, and `update` then changes something the user never sees.

The wanted outcome:
- Navigation is enabled only in a direction where a page actually exists.
- An empty result disables all four buttons.
- Replacing a button or label through its setter really replaces it on the bar, and a replacement button keeps reporting to the same listener.

Today `update` writes the current page and the total into the two labels and then sets the buttons with two exact-equality tests. Next and last are disabled only when `getCurrentPage()` equals `getTotalPages()`, and first and previous only when the current page equals 1. Every other combination enables the buttons. Exact equality is the weak point: any state that is not exactly on an edge is treated as a page in the middle.

Take page 1 of 0, which is what an empty list plausibly produces. The first test compares 1 with 0, finds them different and enables next and last. The second test sees page 1 and disables first and previous. The user sees "1 de 0" with a working "next" button that leads nowhere.

Take page 7 of 5, which can happen if the data shrinks between two queries. All four buttons come on, including next and last, which would move further out of range.

The fix for `update` is to compare with ordering rather than equality. Previous and first are enabled only while `current > 1`, and next and last only while `current < lastPage`. When the total is below 1, all four are disabled, because there is no page to go to in any direction.

Under the new rule:
- Page 1 of 0 disables everything.
- Page 7 of 5 keeps first and previous, which lead back into range, and disables next and last.
- Page 0 of 5 disables first and previous and keeps next and last.
- Page 5 of 5, 3 of 5 and 1 of 1 come out exactly as before: next and last off on the last page, all four on in the middle, all four off on a single page.

The label texts are still written from the same two getters and in the same order. What the bar displays does not change; only which buttons are enabled does.

While rewriting this I also drop the `if (!button.isEnabled())` guards. `AbstractButton.setEnabled` already does nothing visible when the state does not change, and the old comment admits the end state is the same either way. I collect the four calls into one private helper that takes the four flags. This keeps `update` readable and makes the "everything off" case a single line instead of four.

The second weakness is spelled out in the comment above the setters. `setFirstPageButton` and its siblings replace the field, but the old button stays added to the panel and the new one is never added. After such a call, `update`, `getFirstPageButton()` and the `...SetEnabled` helpers all act on a component that is not on screen. The visible button silently freezes in whatever state it had. The same happens to `setCurrentPage` and `setNumberOfPages`, whose labels live in the inner `pager` panel rather than in the bar itself.

To make the setters honest, each one puts the new component in the old one's slot. I find the slot with `Container.getComponentZOrder`, which returns -1 for a component that is not a child and for null. With `FlowLayout` the z-order index is the position in the row. The helper removes the old component at that index, adds the new one at the same index, and calls `revalidate` and `repaint` on the parent. Button setters pass `this` as the parent, and label setters pass `pager`, so the "de" label between them stays in the middle.

If the old component is not on the bar, there is no position to take, so the helper leaves the layout alone. This can happen after an earlier null was set. Passing the same object again is a no-op.

Buttons need more than a position. The listener handed to the constructor is not kept anywhere today, so a replacement button would be dead. I keep it in a field. A replacement button gets that listener added, unless the caller already added it, which I check with `Arrays.asList(getActionListeners()).contains`. This avoids a double event per click. The replaced button has the listener removed, so a stray reference to it can no longer fire into the panel's handler.

The new button also takes over the enabled state of the old one. This keeps the bar consistent until the next `update` recomputes everything.

Labels keep whatever text the caller gave them. Copying the old text over would override something the caller deliberately set, and `update` rewrites both labels anyway.

I considered a simpler alternative: deleting the setters, or making them throw. Callers may rely on these names, and swapping is a reasonable thing to want. Making them work is the compatible route.

I also left the constructor's initial button state alone. `ProtocoloPanel` writes the label texts directly through `getCurrentPage().setText` and `getNumberOfPages().setText`. I am not certain it always calls `update` afterwards, so turning every button off at construction could leave its navigation dead. The placeholders and the single disabled first button therefore stay as they are.

Callers keep working. `ProtocoloPanel` constructs the component with itself as listener and uses the label getters, which still return the labels that are on screen. The test that clicks the four buttons through their getters gets the same objects as before. For any page from 1 to the total, the click outcome is unchanged.

Tests should pin down several things:
- Page 1 of 0 and page 7 of 5 give the enabled states described above.
- 5 of 5, 3 of 5 and 1 of 1 stay as they were.
- After `setNextPageButton`, the new button sits where the old one was among the panel's components.
- A `doClick` on the new button reaches the constructor's listener exactly once.
- The old button no longer reaches it.
- A label set through `setCurrentPage` shows the number after the next `update`.

@@ -10,10 +10,13 @@
 import br.com.dalritec.desif.cliente.telas.modelos.PaginationType;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,11 +33,14 @@
 	private JPanel pager;
 	private JLabel currentPage;
 	private JLabel numberOfPages;
+	// Listener given to the constructor, handed on to buttons installed through the setters.
+	private ActionListener actionListener;
 
 	public PaginationComponent(ActionListener actionListener) {
 		super(new FlowLayout());
 		this.setOpaque(false);
 		setBorder(new EmptyBorder(5, 5, 5, 5));
+		this.actionListener = actionListener;
 		configuraPanel();
 
 		initComponents(actionListener);
@@ -90,38 +96,27 @@
 
 	public void update(Pagination pagination) {
 
-		currentPage.setText(String.valueOf(pagination.getCurrentPage()));
-		numberOfPages.setText(String.valueOf(pagination.getTotalPages()));
-
+		int current = pagination.getCurrentPage();
 		int lastPage = pagination.getTotalPages();
-		// Compares against the total: on the last page next and last are disabled, otherwise
-		// enabled; for page 5 of 5 both go off, for 3 of 5 both come on.
-		if (pagination.getCurrentPage() == lastPage) {
-			nextPageButton.setEnabled(false);
-			lastPageButton.setEnabled(false);
-		} else {
-			// setEnabled(true) is only called when the button is currently disabled; the end state
-			// is the same either way.
-			if (!nextPageButton.isEnabled())
-				nextPageButton.setEnabled(true);
-			if (!lastPageButton.isEnabled())
-				lastPageButton.setEnabled(true);
-
+
+		currentPage.setText(String.valueOf(current));
+		numberOfPages.setText(String.valueOf(lastPage));
+
+		// Without pages there is nowhere to go: all four buttons are disabled, so page 1 of 0
+		// offers no navigation at all.
+		if (lastPage < 1) {
+			setNavigationEnabled(false, false, false, false);
+			return;
 		}
 
 		int firstPage = 1;
-		// Page 1 disables first and previous, other pages enable them, so page 1 of 1 disables all
-		// four buttons.
-		if (pagination.getCurrentPage() == firstPage) {
-			firstPageButton.setEnabled(false);
-			previusPageButton.setEnabled(false);
-		} else {
-			if (!firstPageButton.isEnabled())
-				firstPageButton.setEnabled(true);
-			if (!previusPageButton.isEnabled())
-				previusPageButton.setEnabled(true);
-
-		}
+		// First and previous only while there is a page before the current one, next and last only
+		// while there is a page after it. For 5 of 5 next and last go off, for 3 of 5 all four come
+		// on, page 1 of 1 disables all four, and a current page outside 1..lastPage (7 of 5, 0 of 5)
+		// never offers a move further out of range.
+		boolean hasPrevious = current > firstPage;
+		boolean hasNext = current < lastPage;
+		setNavigationEnabled(hasPrevious, hasPrevious, hasNext, hasNext);
 
 	}
 
@@ -130,10 +125,14 @@
 	}
 
 	/**
-	 * Setters only swap the stored reference; the button or label already added to the panel stays
-	 * there, while update and the SetEnabled helpers act on the new object.
+	 * Setters put the new button or label on the bar in place of the old one, at the same position,
+	 * so update and the SetEnabled helpers act on what is shown. A new button takes over the
+	 * listener given to the constructor and the enabled state of the button it replaces; the
+	 * replaced button no longer reports to that listener. A new label keeps its own text until the
+	 * next update.
 	 */
 	public void setFirstPageButton(PaginationButton firstPageButton) {
+		replaceButton(this.firstPageButton, firstPageButton);
 		this.firstPageButton = firstPageButton;
 	}
 
@@ -142,6 +141,7 @@
 	}
 
 	public void setLastPageButton(PaginationButton lastPageButton) {
+		replaceButton(this.lastPageButton, lastPageButton);
 		this.lastPageButton = lastPageButton;
 	}
 
@@ -150,6 +150,7 @@
 	}
 
 	public void setNextPageButton(PaginationButton nextPageButton) {
+		replaceButton(this.nextPageButton, nextPageButton);
 		this.nextPageButton = nextPageButton;
 	}
 
@@ -158,6 +159,7 @@
 	}
 
 	public void setPreviusPageButton(PaginationButton previusPageButton) {
+		replaceButton(this.previusPageButton, previusPageButton);
 		this.previusPageButton = previusPageButton;
 	}
 
@@ -166,6 +168,7 @@
 	}
 
 	public void setCurrentPage(JLabel currentPage) {
+		replaceComponent(pager, this.currentPage, currentPage);
 		this.currentPage = currentPage;
 	}
 
@@ -174,6 +177,7 @@
 	}
 
 	public void setNumberOfPages(JLabel numberOfPages) {
+		replaceComponent(pager, this.numberOfPages, numberOfPages);
 		this.numberOfPages = numberOfPages;
 	}
 
@@ -194,6 +198,55 @@
 
 	public void lastPageButtonSetEnabled(boolean enabled) {
 		lastPageButton.setEnabled(enabled);
+	}
+
+	private void setNavigationEnabled(boolean first, boolean previous, boolean next, boolean last) {
+		firstPageButton.setEnabled(first);
+		previusPageButton.setEnabled(previous);
+		nextPageButton.setEnabled(next);
+		lastPageButton.setEnabled(last);
+	}
+
+	/**
+	 * Moves the constructor's listener and the enabled state from the old button to the new one and
+	 * puts the new button in the old one's place on the bar.
+	 */
+	private void replaceButton(PaginationButton oldButton, PaginationButton newButton) {
+		if (oldButton == newButton) {
+			return;
+		}
+		if (oldButton != null) {
+			oldButton.removeActionListener(actionListener);
+		}
+		if (newButton != null) {
+			if (oldButton != null) {
+				newButton.setEnabled(oldButton.isEnabled());
+			}
+			if (!Arrays.asList(newButton.getActionListeners()).contains(actionListener)) {
+				newButton.addActionListener(actionListener);
+			}
+		}
+		replaceComponent(this, oldButton, newButton);
+	}
+
+	/**
+	 * Puts newComponent at the position oldComponent holds in parent. When oldComponent is not in
+	 * parent there is no position to take and the layout is left as it is.
+	 */
+	private void replaceComponent(Container parent, Component oldComponent, Component newComponent) {
+		if (oldComponent == newComponent) {
+			return;
+		}
+		int index = parent.getComponentZOrder(oldComponent);
+		if (index < 0) {
+			return;
+		}
+		parent.remove(index);
+		if (newComponent != null) {
+			parent.add(newComponent, index);
+		}
+		parent.revalidate();
+		parent.repaint();
 	}
 
 	@Override
